The XML-configured lot separators have a single maxMensagens setting, and it caps the contingency queues with the same number as the normal ones. An installation that wants a bounded normal queue cannot give contingency lots more room, or no cap, without loosening both.

Please accept an optional arg named maxMensagensContingencia that sets the message limit for contingency queues only. Zero or less should leave them unlimited. When the arg is missing or blank, contingency queues must keep following maxMensagens exactly as today, so existing configurations do not change behaviour.

Both kinds of queue go through _getEnfileirador, which creates the EnfileiradorInsistente on first use. The limit is applied there, guarded only by whether this.maxMensagens is greater than zero, and the number handed to setLimiteMensagens is that same field. So whichever map the enfileirador ends up in, it gets the one configured limit. The contingency side can have its own mechanism, but there is no way to express its own limit.

The signature hints that a distinction was once intended. The method takes a boolean limitar, getEnfileirador passes true and getEnfileiradorContingencia passes false, yet the condition that applies the limit never consults it. A reader of the two call sites would conclude that contingency queues are unlimited, while the body limits them as soon as maxMensagens is positive. That mismatch is worth removing while I add the setting, because leaving a misleading flag beside a real limit would be worse than either alone.

The shortest route would be to make the condition honour limitar. I reject it because it changes what existing configurations do: anyone who has set maxMensagens and uses contingency routing has capped contingency queues today, and they would lose that cap without asking. It would also offer only all or nothing, with no way to choose a larger number. An explicit arg leaves the decision with whoever writes the XML and keeps the current outcome as the default.

The new setting has to tell "not configured" apart from "configured as zero", since zero or less already means no limit for maxMensagens and should mean the same here. A plain int starting at 0 cannot carry both meanings, so I hold it as an Integer that stays null until the arg supplies a value. A small private method resolves it: its own value when present, otherwise maxMensagens. Because that happens when a contingency enfileirador is requested and not while the XML is being read, the order of the two args does not matter.

I then replace the boolean parameter with the limit itself. Each caller states the number that applies to its queues, and _getEnfileirador tests and passes on what it receives without knowing which kind of queue it is building. The alternative, keeping the flag and choosing between two fields inside the synchronized block, would work but would mix the fallback rule into the creation code. The method is private, so the change of signature touches only its two callers here.

Take a configuration with maxMensagens at 500 and maxMensagensContingencia at 2000. Under the present lines the second arg matches no branch, and a contingency enfileirador is created with a limit of 500, the same as a normal one. Under the new lines the normal one still gets 500 and the contingency one gets 2000. If the second value is 0 instead, the contingency side currently still gets 500, whereas afterwards setLimiteMensagens is not called for it at all. With the arg absent, both sides get 500 before and after.

The reverse case also works: maxMensagensContingencia at 300 with no maxMensagens. Normal queues stay unlimited because their limit is 0, and contingency queues get 300. That makes the comment on the two interval fields inaccurate, since it says they are read only when maxMensagens is positive. They will be read whenever the limit of the queue in question is positive, so I reword it. Neither limit can be set outside the XML constructor, so the intervals should never be used while they still hold their initial 0.

Parsing follows the maxMensagens branch: a blank valor is ignored, surrounding spaces are trimmed, and a value that is not a number throws NumberFormatException out of the constructor. I prefer that consistency to a lenient fallback, because a mistyped limit that quietly became some other limit would be hard to notice. The intervals stay shared between both kinds of queue; a separate waiting time for contingency is a different need, and nothing here calls for it yet.

Other documentation has to move with this. The comment on the contingency map says only the mechanism differs from the normal queues, which stops being true once the limit can differ as well. The XML constructor also deserves a short description of how the two limits relate, since the fallback is not obvious from the arg names. The subclasses keyed by UCpfCnpj and UF only supply the key and its identifier, so they need no change and gain the option wherever they are built from XML.

A test should pin down the limit each kind of queue receives in four setups: only maxMensagens, both args with different positive values, contingency at zero with a positive maxMensagens, and contingency alone. A blank valor should behave like the first setup, and swapping the order of the args should change nothing. Observing the limit probably needs some access to the created EnfileiradorInsistente, and whether that class exposes its limit still has to be checked.

@@ -51,7 +51,7 @@
     private Map<T, EnfileiradorInsistente> enfileiradores = new HashMap<T, EnfileiradorInsistente>();
     /**
      * Names here are built with the same prefix and identifier as the normal queues; only the
-     * mechanism differs.
+     * mechanism and, if configured, the message limit differ.
      */
     private Map<T, EnfileiradorInsistente> enfileiradoresContingencia = new HashMap<T, EnfileiradorInsistente>();
     private String mecanismo = null;
@@ -59,12 +59,18 @@
     private boolean isContingenciaAware = false;
     private String prefixoFila = "oobj_nfe_proc_lote";
     /**
-     * Zero or less means no message limit is set on created enfileiradores.
+     * Zero or less means no message limit is set on the enfileiradores of the normal queues.
      */
     private int maxMensagens = 0;
     /**
+     * Message limit of the contingency queues. Null means it was not configured and maxMensagens
+     * is used instead; zero or less means the contingency queues have no limit.
+     */
+    private Integer maxMensagensContingencia = null;
+    /**
      * Both intervals are set only by the XML constructor; elsewhere they stay 0 and are read only
-     * when maxMensagens is positive, which only the XML constructor can set.
+     * when the limit of the queue being created is positive. Only the XML constructor can set
+     * either limit.
      */
     private int intervaloSeFilaCheiaMs;
     private int intervaloExpiracaoConsultaMs;
@@ -87,6 +93,12 @@
         this.isContingenciaAware = isContingenciaAware;
     }
 
+    /**
+     * Reads the settings from the arg elements of the separator. The arg maxMensagens limits the
+     * normal queues and, unless maxMensagensContingencia is given, the contingency queues too.
+     * The arg maxMensagensContingencia limits the contingency queues only. In both, zero or less
+     * means no limit.
+     */
     public AbstractSeparadorLoteDFeAware(Element xsep) {
         // Each arg is read by its nome and valor attributes.
         List<Element> elements = xsep.elements("arg");
@@ -110,6 +122,11 @@
                     } else if ("maxMensagens".equals(element.attributeValue("nome")) && StringUtils.isNotBlank(element.attributeValue("valor"))) {
                         // A non-numeric value throws NumberFormatException out of the constructor.
                         this.maxMensagens = Integer.parseInt(element.attributeValue("valor").trim());
+                    } else if ("maxMensagensContingencia".equals(element.attributeValue("nome")) && StringUtils.isNotBlank(element
+                            .attributeValue("valor"))) {
+                        // Zero is kept as a real value here: it frees the contingency queues from
+                        // maxMensagens. A non-numeric value throws, as for maxMensagens.
+                        this.maxMensagensContingencia = Integer.valueOf(element.attributeValue("valor").trim());
                     }
                 } else {
                     // Argumento sem nome define o prefixo da fila
@@ -129,15 +146,31 @@
      * Retorna o enfileirador responsável por uma determinada identificação.
      */
     private EnfileiradorInsistente getEnfileirador(T attribute) {
-        return _getEnfileirador(attribute, this.enfileiradores, this.mecanismo, true);
+        return _getEnfileirador(attribute, this.enfileiradores, this.mecanismo, this.maxMensagens);
     }
 
     private EnfileiradorInsistente getEnfileiradorContingencia(T attribute) {
         // If no contingency mechanism was configured this passes null as the mechanism.
-        return _getEnfileirador(attribute, this.enfileiradoresContingencia, this.mecanismoContingencia, false);
-    }
-
-    private EnfileiradorInsistente _getEnfileirador(T attribute, Map<T, EnfileiradorInsistente> enfileiradores, String mecanismo, boolean limitar) {
+        return _getEnfileirador(attribute, this.enfileiradoresContingencia, this.mecanismoContingencia
+                , getLimiteMensagensContingencia());
+    }
+
+    /**
+     * Retorna o limite de mensagens das filas de contingência: o valor próprio, se configurado, ou o mesmo limite das
+     * filas normais.
+     */
+    private int getLimiteMensagensContingencia() {
+        if (this.maxMensagensContingencia != null) {
+            return this.maxMensagensContingencia;
+        }
+        return this.maxMensagens;
+    }
+
+    /**
+     * Retorna o enfileirador do mapa informado, criando-o no primeiro uso com o mecanismo e o limite recebidos. Um
+     * limite menor ou igual a zero cria o enfileirador sem limite de mensagens.
+     */
+    private EnfileiradorInsistente _getEnfileirador(T attribute, Map<T, EnfileiradorInsistente> enfileiradores, String mecanismo, int limiteMensagens) {
         // Rechecking the map inside the lock on this keeps two threads from each creating an
         // enfileirador for the same key.
         EnfileiradorInsistente enfileirador = enfileiradores.get(attribute);
@@ -152,8 +185,8 @@
                     ));
                     // The limit and both intervals are applied when the enfileirador is created,
                     // so later lots reuse them.
-                    if (this.maxMensagens > 0) {
-                        enfileirador.setLimiteMensagens(this.maxMensagens, this.intervaloSeFilaCheiaMs
+                    if (limiteMensagens > 0) {
+                        enfileirador.setLimiteMensagens(limiteMensagens, this.intervaloSeFilaCheiaMs
                                 , this.intervaloExpiracaoConsultaMs);
                     }
                     enfileiradores.put(attribute, enfileirador);
